A device password stored for a MAC can be saved and read but never forgotten. The existing removal helper works on a different preferences file, so it leaves these entries in place. We need a way to clear a device's stored password so that it reads as unset again.

Device passwords are written by `saveDevicePW`, which calls `saveConfigString` with the MAC itself as the key. That puts the entry in the "share_data_config" file. `getDevicePW` reads it back with "0" as the default. Callers build the key as "devicePw" plus the device address. Nothing in the class can delete such an entry. The only removal method, `remove(Context, String)`, opens "share_data", so it cannot reach a key written by the config helpers. A wrong password, or a device the user wants to forget, stays stored for good.

I could repoint `remove` at the config file, but that changes what existing callers of `remove` get, and `contains` and `getAll` would then disagree with it. Instead I'm adding a config-side counterpart to the save helpers, with the same shape. It opens "share_data_config" through `AppHolder.getApplicationContext()`, calls `editor.remove(key)` and then `commit`. `commit` matches the other config writers, so a read right after sees the key as absent. `SharedPreferencesCompat.apply` would return before the write completes. On top of that helper I'm adding a device-level method next to `getDevicePW`. It takes the same key callers already pass to `saveDevicePW` and `getDevicePW`, and removes it.

For example, after `saveDevicePW("devicePw" + addr, "00001234")`, `getDevicePW("devicePw" + addr)` returns "00001234". Today, calling `SPUtils.remove(ctx, "devicePw" + addr)` changes nothing in the config file, so the read still gives "00001234". With the new method the entry is deleted and `getDevicePW` returns the default "0". That default is the same value a never-paired device already gets, so callers need no new handling. Removing a key that was never stored is harmless, and entries for other MACs are untouched.

No existing signature, default or file name changes, and the existing `remove` keeps working on "share_data". A test should save a password, remove it and assert `getDevicePW` returns "0". It should also check that a second MAC's password survives the removal.

@@ -103,6 +103,14 @@
         return getConfigString(mac, "0");
     }
 
+    /**
+     * 移除某个设备保存的密码
+     */
+    public static void removeDevicePW(String mac) {
+        // Takes the same key passed to saveDevicePW; afterwards getDevicePW falls back to "0".
+        removeConfig(mac);
+    }
+
 
     public static void setUserHeader(String header) {
         saveConfigString(SpConstant.USER_HEADER, header);
@@ -171,6 +179,14 @@
         SharedPreferences sp = AppHolder.getApplicationContext().getSharedPreferences("share_data_config", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putLong(key, value);
+        editor.commit();
+    }
+
+    public static void removeConfig(String key) {
+        SharedPreferences sp = AppHolder.getApplicationContext().getSharedPreferences("share_data_config", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        // commit, like the save helpers, so a following read already sees the key as absent.
         editor.commit();
     }
 
